Searching orders only works properly from the soft keyboard. With a physical keyboard attached, an Enter press that the platform does not report as the search action is ignored by the order search box, and the keyboard's Search key has no handling on this screen. Drivers with a keyboard should be able to search without touching the display. Enter in the box should run the search once per press, even if held. The Search key should move focus to the box, or run the search if the box already has focus. Soft keyboard searching and the back key must work as they do today.

The search box has one entry point for starting a search, the `onEditorAction` callback, and it compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and nothing else. Any other value returns false and falls through to the default handling. That suits a soft keyboard, whose search button sends that action with a null `event`. It is too narrow for a physical keyboard, where the platform calls the same listener for the Enter key and passes the `KeyEvent` along.

For Enter, the `actionId` depends on the platform version. It is commonly `IME_NULL`, which the present condition rejects. Some versions report the action configured on the field instead, which would be the search action here. In that case the condition accepts the call, but it never looks at `event`. The platform calls the listener for the press and again for the release once the press is consumed, so one keystroke would enter the search branch twice. Recognising Enter and counting a keystroke once therefore belong together.

I split this into two small questions. `isSearchTrigger` decides whether the call means "search": either the search action, or `IME_NULL` with Enter or the numpad Enter. `isFirstPress` decides whether it should act: a null event always acts, and a real event acts only when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true for a trigger that is not a first press. Returning false for the release or for a repeat would let the default Enter handling run after the search has already started.

Take an Enter press reported as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today the comparison with `IME_ACTION_SEARCH` fails and no search starts. With the new condition it is a trigger and a first press, so the code goes on to read `searchText` exactly as it does for the soft keyboard. The matching `ACTION_UP` is consumed and does nothing more. If the key is held, the next call has `repeatCount` 1 and is consumed in the same way. If the same key arrives as `IME_ACTION_SEARCH`, the press searches and the release no longer does, whereas both would get through today.

The Search key does not come through the editor listener, so it needs a branch in `onKeyDown`. At present any key other than back goes to `super.onKeyDown`. With the box unfocused, the new branch calls `requestFocus()`, which should have the same effect as tapping the box, including whatever the screen does when the box gains focus. With the box focused, it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the view, which reaches the listener with a null event.

I considered moving the search body into its own method so that the Search key could call it directly. Going through the view's own `onEditorAction` gives the same result without moving that code, and it keeps a single path for the keyword check and the reload. I also leave Escape alone, because Android normally falls back to back for an unhandled Escape, and the back branch already covers a focused box.

The Search key is now always consumed on this screen, so it no longer reaches the platform's default search handling. That is the one visible side effect, and it is intended. Back keeps its own branch ahead of the new one, and every other key still goes to `super`. One thing still has to be checked on a device: `KeyboardUtils.hideSoftInput` should probably be harmless when no soft keyboard is showing.

Tests should call the listener with `IME_NULL` and an Enter press, a repeat and a release, and expect true each time but only one search. A null event with the search action must still search, and `IME_NULL` with some other key must still return false. For the Search key, one case should start with the box unfocused and expect the box to gain focus, the picks and the shown list to be cleared and no search to run, and another should start with it focused and expect the search to run.

@@ -5,7 +5,8 @@
  * shown list. When baseLiveData delivers a String, such as the one submitClick posts, checkItem is
  * returned as the "logistics_list" extra with RESULT_OK and the screen closes. The submit button
  * hides while the soft keyboard is up, and the back key cancels an active search before it leaves
- * the page.
+ * the page. On a physical keyboard, Enter in the search box runs the search like the IME search
+ * action, and the Search key focuses the box, or runs the search when the box already has focus.
  */
 package com.ixtetor.iorder.module.newdriver.activity
 
@@ -45,9 +46,14 @@
         viewModel.selectItems.addAll(selectItems!!)
         binding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is handled and consumed by returning true; any other
-                // action returns false so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search action and a physical Enter key are handled and consumed by
+                // returning true; any other action returns false so default handling continues.
+                if (isSearchTrigger(actionId, event)) {
+                    // Enter is reported for the press, each repeat and the release. All of them
+                    // are consumed, but only the first press runs the search.
+                    if (!isFirstPress(event)) {
+                        return true
+                    }
                     val searchText =
                         binding.searchEditText.text.toString().trim()
                     // Whitespace-only input trims to an empty string, so "  " only shows the toast
@@ -109,6 +115,28 @@
         )
     }
 
+    /**
+     * True for the search action and for Enter on a physical keyboard, which some platform
+     * versions report as IME_NULL rather than as the action configured on the box.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * False for the release and the repeats of a held key. The soft keyboard's action carries no
+     * event and always counts as a press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 根据焦点是否存在，判断是退出页面  还是 取消搜索
@@ -123,6 +151,17 @@
             } else {
                 super.onKeyDown(keyCode, event)
             }
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (isFirstPress(event)) {
+                if (binding.searchEditText.hasFocus()) {
+                    // Goes through the listener above, exactly like the IME search action.
+                    binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                } else {
+                    // Starts a new search, as tapping the box does.
+                    binding.searchEditText.requestFocus()
+                }
+            }
+            true
         } else super.onKeyDown(keyCode, event)
     }
 }
